Every time a settings row is bound, including each rebind of a recycled row while the list scrolls, the adapter creates a new click listener object for its checkbox. Row binding should allocate nothing per call, and taps must still reach the row currently shown.

Today getView calls super.getView, finds the checkbox and then builds a fresh anonymous View.OnClickListener. That listener captures the row map from getItem(position) in a final local. Android calls getView for every row that scrolls into view. So the adapter creates a new listener, and the checkbox drops the old one, on each bind. For example, twenty binds during a scroll over a few recycled views create twenty listener objects, even though each one does the same thing: call checkChanged with whatever row the view currently shows. The only per-row state in the listener is the captured map.

I want one listener per adapter, kept in a final field, and the row carried on the checkbox itself. I use setTag(R.id.check, row) rather than the plain setTag. A keyed tag cannot clash with any tag that SimpleAdapter or the section adapter might put on the view. R.id.check is already a resource id, so it is a valid key. The listener reads the map back with getTag(R.id.check) and calls checkChanged as before. I could also attach the listener only when convertView is null. But the view may come in recycled from another section's adapter, so I keep calling setOnClickListener on every bind. That call only swaps a reference and allocates nothing.

Behaviour stays the same. getItem returns the same Map object that sits in the data list, so the row.put("checkbox", checked) in checkChanged still updates the data backing the redraw. The explanation of why a click listener is used instead of a checked-change listener moves with the listener to the field, because it still holds. The unchecked cast of the tag to Map<String, Object> is the same cast getView already makes on getItem.

A test should bind row A into a view, then rebind that same recycled view to row B and tap it. checkChanged must receive row B. A type 2 row checked then still writes copy_leads = "1" on the tablet. A test should also check that the tag and the listener are set on every bind.

@@ -38,6 +38,14 @@
 	private static int optHideAlertTab = 4;
 	private static int optLogging = 11;
 	private Context context;
+	// One listener for all rows; the row map rides on the checkbox under the R.id.check tag key.
+	// A click listener rather than a checked-change listener, so only user taps act; the checked
+	// state that SimpleAdapter sets during binding triggers no write.
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			checkChanged((Map<String, Object>) v.getTag(R.id.check), ((CheckBox) v).isChecked());
+		}
+	};
 
 	public SettingsAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -49,14 +57,9 @@
 		View view = super.getView(position, convertView, parent);
 		CheckBox check = (CheckBox) view.findViewById(R.id.check);
 		if (check != null) {
-			final Map<String, Object> row = (Map<String, Object>) getItem(position);
-			// A click listener rather than a checked-change listener, so only user taps act; the
-			// checked state that SimpleAdapter sets during binding triggers no write.
-			check.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					checkChanged(row, ((CheckBox) v).isChecked());
-				}
-			});
+			// Rebinding a recycled view only swaps the tag; no listener is allocated per bind.
+			check.setTag(R.id.check, getItem(position));
+			check.setOnClickListener(checkListener);
 		}
 		return view;
 	}
